The JSON parameter strings for sound patches are assembled in seven separate methods: the parameter builder and six static overloads. Each spells out the same keys, the same empty-url check and the same failure handling by hand, and the builder even writes the url twice. A misspelled key or forgotten check in one copy would go unnoticed, because the reading side quietly falls back to a default. We want the rules for the shared parameters to live in one place. Every existing method must keep its signature, its exact output including key order, and its current result on failure.

The parameter strings come out of seven methods in Util: ParamBuilder.build and the six buildParamsJsonString overloads. Each one creates its own JSONObject, puts its keys as literals, calls toString and wraps the whole thing in a try/catch. The key for the url is put in eight places, because build does it twice with the same condition. The track id, the gain and the category name are each put in five.

The danger in that repetition is that it fails silently. If one overload misspells KEY_VOLUME_GAIN, nothing throws. The string is still valid JSON, and the reader asks for a key that is absent and receives its default. The same goes for the empty-url check: an overload that forgets it writes an empty url where the others omit the key. None of the copies disagrees today, so I am not repairing a wrong result. I am removing the arrangement that makes one likely the next time a parameter is added.

The obvious route is to have the overloads delegate to ParamBuilder, but that changes what callers get. build always writes the track id, the sg id, the material id and the two booleans, even at their defaults. A two-argument call today yields a track id and perhaps a url, and nothing more. Going through the builder it would also carry an sg id of 0, and a reader that tells an absent key from a zero would see a difference. The fallback differs too: build returns "{}" on failure and the overloads return null.

Another option is one private method with a parameter for every key plus flags for which of them to write. That keeps the outputs apart, but the call sites become rows of nulls and booleans, which is harder to check than the duplication it replaces. I prefer a small private ParamWriter inside Util, with one method per shared key. Each caller names exactly the keys it wants, in the order it wants them, and the literal and any condition sit in the writer.

Order matters more than it first appears. Android's JSONObject keeps insertion order, so the position of a key shows up in the string. build puts the category name before the gain, while the nine-argument overload puts it last, after the user ext type. I keep each method's own sequence. Dropping the second url write in build is safe, because putting an existing key again with the same value neither moves it nor alters it.

Failure handling has to survive as well. Today the first exception leaves the try block, prints the stack trace and returns the fallback. The writer catches the exception in put, prints it, sets failed, and ignores every later put, so one bad value still produces one trace. toJson then returns whatever fallback the caller passes: "{}" from build and null from the overloads. The different contracts stay visible at the call sites.

The realistic way to reach that path is a gain that is not finite. With Double.NaN as the gain, the present four-argument overload throws from put and returns null. In the new form gain calls put, the same rejection sets failed, the category name is skipped, and toJson(null) returns null. A builder given the same gain returns "{}" before and after.

Routing everything through put with an Object value means numbers and booleans get boxed. That is sound here: org.json checks a boxed Double for NaN and infinity just as it checks a primitive one, and it stores boxed values in either case. Strings already go through the Object variant today, so a null category name or user ext type still removes the key, or leaves it absent, instead of writing a JSON null.

That null behaviour needs care in the special pairs. build applies them last, and it skips null values. If I passed a null straight to the writer, org.json would remove the key, so a special pair named KEY_TRACK_ID with a null value would delete the track id. I therefore keep the null check in the loop and say why in a comment. Iterating over entries instead of looking up each key is a small tidy-up that visits the same pairs in the same order.

The keys that only build writes do not need their own writer methods. The scene id and channel id keep their positive-only conditions in build, next to the comment that explains them. The rec track, rec src and category code go through putIfNotEmpty with their literal there. Each of those keys is already written in a single place, so a method apiece would add length without removing a copy.

As a plain example, take the four-argument overload with track id 42, an empty url, gain 0 and a null category name. The present code puts KEY_TRACK_ID as 42, skips the url, puts KEY_VOLUME_GAIN as 0.0, and the null category name leaves no key. The new chain runs trackId, url, gain and categoryName in that order: url returns without writing because the value is empty, and the null goes into put and leaves nothing behind. The result has the same two keys in the same order. The ad and sound effect managers call this overload with a zero gain and a null category, so this shape is in real use.

For the builder, setTrackId(7) alone gives a track id of 7, a gain of 0.0, auto play false, sg id 0, subscribe false and material id 0, as the comment in build already states. The new version writes those same six keys in the same order, since the scene, channel, url and optional strings are skipped at their defaults. The two overloads that take no track id keep their early return of null for an empty url. Without it the writer would produce an object with no url.

I leave the decode side as it is. What I want to centralise is the rule for writing a value, meaning its key, its condition and its failure path, and that concern belongs to the producers. One comment does have to change: the three-argument overload says a bad gain leads to null through the catch, and that method no longer has a catch of its own.

Tests should compare complete strings, not just decoded values, because key order and absent keys are part of what I promise to preserve. I would cover each overload with a filled url and with an empty one, the nine-argument form with every value set, and the builder both at its defaults and fully populated. Then a NaN gain should yield null from the overloads that accept one and "{}" from the builder. Finally, a special pair should override a fixed key, while a special pair with a null value should leave that fixed key untouched.

@@ -51,6 +51,76 @@
     private Context mContext;
 
     public static final class Util {
+
+        /**
+         * Writes the fixed keys shared by ParamBuilder.build and the buildParamsJsonString
+         * overloads, in the order its methods are called. Once a value has been rejected nothing
+         * more is written, and toJson returns the caller's fallback.
+         */
+        private static class ParamWriter {
+            private final JSONObject json = new JSONObject();
+            private boolean failed;
+
+            ParamWriter trackId(long trackId) {
+                return put("KEY_TRACK_ID", trackId);
+            }
+
+            ParamWriter url(String url) {
+                return putIfNotEmpty("KEY_URL", url);
+            }
+
+            ParamWriter gain(double gain) {
+                return put("KEY_VOLUME_GAIN", gain);
+            }
+
+            ParamWriter categoryName(String categoryName) {
+                return put("KEY_SOUND_PATCH_CATEGORY_NAME", categoryName);
+            }
+
+            ParamWriter autoPlayNext(boolean autoPlayNext) {
+                return put("KEY_AUTO_PLAY_NEXT", autoPlayNext);
+            }
+
+            ParamWriter sgId(long sgId) {
+                return put("KEY_SG_ID", sgId);
+            }
+
+            ParamWriter materialId(long materialId) {
+                return put("KEY_MATERIAL_ID", materialId);
+            }
+
+            ParamWriter subscribeAlbum(boolean subscribeAlbum) {
+                return put("SUBSCRIBE_ALBUM", subscribeAlbum);
+            }
+
+            ParamWriter userExtType(String userExtType) {
+                return put("USER_EXT_TYPE", userExtType);
+            }
+
+            /**
+             * A null value removes the key in org.json, so it never appears as a JSON null.
+             */
+            ParamWriter put(String key, Object value) {
+                if (failed) {
+                    return this;
+                }
+                try {
+                    json.put(key, value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                return this;
+            }
+
+            ParamWriter putIfNotEmpty(String key, String value) {
+                return StringUtil.isEmpty(value) ? this : put(key, value);
+            }
+
+            String toJson(String fallback) {
+                return failed ? fallback : json.toString();
+            }
+        }
 
         /**
          * Each call returns a new builder, so builders share no state between callers.
@@ -183,73 +253,45 @@
                 // absent. Example: a builder with only setTrackId(7) yields KEY_TRACK_ID 7,
                 // KEY_VOLUME_GAIN 0.0, KEY_AUTO_PLAY_NEXT false, KEY_SG_ID 0, SUBSCRIBE_ALBUM
                 // false and KEY_MATERIAL_ID 0.
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("KEY_TRACK_ID", trackId);
-
-                    // Only positive scene and channel ids are written. For 0 or a negative id the
-                    // key is missing, and decodeSceneId or decodeChannelId then returns -100.
-                    if (0 < sceneId) {
-                        json.put("KEY_SCENE_ID", sceneId);
+                ParamWriter writer = new ParamWriter().trackId(trackId);
+
+                // Only positive scene and channel ids are written. For 0 or a negative id the
+                // key is missing, and decodeSceneId or decodeChannelId then returns -100.
+                if (0 < sceneId) {
+                    writer.put("KEY_SCENE_ID", sceneId);
+                }
+
+                if (0 < channelId) {
+                    writer.put("KEY_CHANNEL_ID", channelId);
+                }
+
+                // An empty or null url leaves KEY_URL out, so decodeUrl returns null. org.json
+                // rejects NaN or infinite doubles with an exception, so such a gain drops the
+                // whole result to the "{}" fallback.
+                writer.url(url)
+                        .categoryName(categoryName)
+                        .gain(gain)
+                        .autoPlayNext(autoPlayNext)
+                        .sgId(sgId)
+                        .subscribeAlbum(subscribeAlbum)
+                        .userExtType(userExtType)
+                        .materialId(materialId)
+                        .putIfNotEmpty("KEY_REC_TRACK", recTrack)
+                        .putIfNotEmpty("KEY_REC_SRC", recSrc)
+                        .putIfNotEmpty("KEY_SOUND_PATCH_CATEGORY", soundPatchCategory);
+
+                // The special pairs are applied last, which is why they can override fixed keys.
+                // Null values are skipped, because putting one would remove a fixed key of the
+                // same name.
+                if (!ToolUtil.isEmptyMap(specialParam)) {
+                    for (Map.Entry<String, String> entry : specialParam.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            writer.put(entry.getKey(), entry.getValue());
+                        }
                     }
-
-                    if (0 < channelId) {
-                        json.put("KEY_CHANNEL_ID", channelId);
-                    }
-
-                    // An empty or null url leaves KEY_URL out, so decodeUrl returns null.
-                    if (!StringUtil.isEmpty(url)) {
-                        json.put("KEY_URL", url);
-                    }
-
-                    json.put("KEY_SOUND_PATCH_CATEGORY_NAME", categoryName);
-                    // org.json rejects NaN or infinite doubles with an exception, so such a gain
-                    // drops the whole result to the "{}" fallback.
-                    json.put("KEY_VOLUME_GAIN", gain);
-
-                    json.put("KEY_AUTO_PLAY_NEXT", autoPlayNext);
-                    json.put("KEY_SG_ID", sgId);
-                    json.put("SUBSCRIBE_ALBUM", subscribeAlbum);
-                    json.put("USER_EXT_TYPE", userExtType);
-                    json.put("KEY_MATERIAL_ID", materialId);
-
-                    if (!StringUtil.isEmpty(url)) {
-                        json.put("KEY_URL", url);
-                    }
-
-                    if (!StringUtil.isEmpty(recTrack)) {
-                        json.put("KEY_REC_TRACK", recTrack);
-                    }
-
-                    if (!StringUtil.isEmpty(recSrc)) {
-                        json.put("KEY_REC_SRC", recSrc);
-                    }
-
-                    if (!StringUtil.isEmpty(soundPatchCategory)) {
-                        json.put("KEY_SOUND_PATCH_CATEGORY", soundPatchCategory);
-                    }
-
-                    // The special pairs are applied last, which is why they can override fixed
-                    // keys.
-                    if (!ToolUtil.isEmptyMap(specialParam)) {
-                        Set<String> keys = specialParam.keySet();
-                        for (String key : keys) {
-                            if (key == null) {
-                                continue;
-                            }
-                            String value = specialParam.get(key);
-                            if (value != null) {
-                                json.put(key, value);
-                            }
-                        }
-
-                    }
-
-                    return json.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "{}";
                 }
+
+                return writer.toJson("{}");
             }
         }
 
@@ -258,17 +300,7 @@
          * building gives null.
          */
         public static String buildParamsJsonString(long trackId, String url) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("KEY_TRACK_ID", trackId);
-                if (!StringUtil.isEmpty(url)) {
-                    json.put("KEY_URL", url);
-                }
-                return json.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return new ParamWriter().trackId(trackId).url(url).toJson(null);
         }
 
         /**
@@ -276,19 +308,7 @@
          * its key out.
          */
         public static String buildParamsJsonString(long trackId, String url, double gain, String categoryName) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("KEY_TRACK_ID", trackId);
-                if (!StringUtil.isEmpty(url)) {
-                    json.put("KEY_URL", url);
-                }
-                json.put("KEY_VOLUME_GAIN", gain);
-                json.put("KEY_SOUND_PATCH_CATEGORY_NAME", categoryName);
-                return json.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return new ParamWriter().trackId(trackId).url(url).gain(gain).categoryName(categoryName).toJson(null);
         }
 
         /**
@@ -299,34 +319,18 @@
             if (StringUtil.isEmpty(url)) {
                 return null;
             }
-            try {
-                JSONObject json = new JSONObject();
-                json.put("KEY_URL", url);
-                return json.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return new ParamWriter().url(url).toJson(null);
         }
 
         /**
          * Returns null for an empty url, as the single-argument form does. A non-finite gain also
-         * leads to null through the catch.
+         * leads to null, the fallback passed to the writer.
          */
         public static String buildParamsJsonString(String url, double gain, String categoryName) {
             if (StringUtil.isEmpty(url)) {
                 return null;
             }
-            try {
-                JSONObject json = new JSONObject();
-                json.put("KEY_URL", url);
-                json.put("KEY_VOLUME_GAIN", gain);
-                json.put("KEY_SOUND_PATCH_CATEGORY_NAME", categoryName);
-                return json.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return new ParamWriter().url(url).gain(gain).categoryName(categoryName).toJson(null);
         }
 
         /**
@@ -334,20 +338,13 @@
          * special pairs are never written here.
          */
         public static String buildParamsJsonString(long trackId, String url, boolean autoPlayNext, double gain, String categoryName) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("KEY_TRACK_ID", trackId);
-                if (!StringUtil.isEmpty(url)) {
-                    json.put("KEY_URL", url);
-                }
-                json.put("KEY_AUTO_PLAY_NEXT", autoPlayNext);
-                json.put("KEY_VOLUME_GAIN", gain);
-                json.put("KEY_SOUND_PATCH_CATEGORY_NAME", categoryName);
-                return json.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return new ParamWriter()
+                    .trackId(trackId)
+                    .url(url)
+                    .autoPlayNext(autoPlayNext)
+                    .gain(gain)
+                    .categoryName(categoryName)
+                    .toJson(null);
         }
 
         /**
@@ -355,24 +352,17 @@
          * category-code keys, so the decode methods read either output the same way.
          */
         public static String buildParamsJsonString(long trackId, String url, boolean autoPlayNext, long sgId, long materialId, double gain, boolean subscribeAlbum, String userExtType, String categoryName) {
-            try {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("KEY_TRACK_ID", trackId);
-                if (!StringUtil.isEmpty(url)) {
-                    jSONObject.put("KEY_URL", url);
-                }
-                jSONObject.put("KEY_VOLUME_GAIN", gain);
-                jSONObject.put("KEY_AUTO_PLAY_NEXT", autoPlayNext);
-                jSONObject.put("KEY_SG_ID", sgId);
-                jSONObject.put("KEY_MATERIAL_ID", materialId);
-                jSONObject.put("SUBSCRIBE_ALBUM", subscribeAlbum);
-                jSONObject.put("USER_EXT_TYPE", userExtType);
-                jSONObject.put("KEY_SOUND_PATCH_CATEGORY_NAME", categoryName);
-                return jSONObject.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return new ParamWriter()
+                    .trackId(trackId)
+                    .url(url)
+                    .gain(gain)
+                    .autoPlayNext(autoPlayNext)
+                    .sgId(sgId)
+                    .materialId(materialId)
+                    .subscribeAlbum(subscribeAlbum)
+                    .userExtType(userExtType)
+                    .categoryName(categoryName)
+                    .toJson(null);
         }
 
         /**
